The PC transfer step reports success for requests it never carries out. A transfer type other than "1" or "2", including a blank one, returns with the result flag untouched, so the caller cannot tell it from a completed transfer. A copy request with no folder or no document name, and a PC command request with an empty command string, are passed straight to the system. The command request also starts the PC organizer first, even when there is nothing to run.

Each of these requests should be refused: nothing is run, and the fourth parameter comes back as "1". All valid requests should behave exactly as they do today.

The program picks its work from the one-character `titr`. With "1" it runs `CPYTOPCD` to copy the temporary file into the folder and document given by `stri` and `nomf`. With "2" it runs `STRPCO` and then `STRPCCMD` with `stri` as the PC command. Most failures are not thrown back to the caller. They set `in35` to "1", and the caller gets that value back as the fourth positional parameter, its `outIndicator35`. That flag is the caller's only signal, so every input the program cannot act on should set it.

There are three gaps. First, if `titr` is neither "1" nor "2", both `if` tests fail and control goes straight to `qRPJ.qLabel(TAG.FINE)` with `in35` unchanged. The header comment says so openly: "Any other titr value does nothing". A caller that passes a blank or mistyped transfer type gets back whatever `in35` held when it called, normally "0", and treats the step as done.

Second, with "1" the copy runs even when `stri` or `nomf` is blank. The command string is built from `&STRI` and `&NOMF`, so the system gets an empty folder or document. That probably fails and lands in the catch-all default branch, which sets `in35`. Even so, whether the input was usable is left to how the system treats empty values.

Third, with "2" and a blank `stri`, the program still starts the PC organizer. That can show message BAS1283 through `B£DMSG2` on IWS4032. It then calls `STRPCCMD` with an empty command, so the user may see organizer activity for a request that has nothing to run.

I want one rule: a request that cannot be carried out does nothing and sets `in35` to "1". For an unknown `titr`, I add a check at the top of `_main` that sets the flag and jumps to `FINE`. I use `qRPJ.qJump(TAG.FINE)` because the IWS4032 branch already leaves the step that way. The check does not rely on the jump to stop execution, though. If control fell through, both later `if` tests would still be false for that `titr`, and execution would reach `FINE` anyway. That matters because the existing IWS4032 case is followed directly by `case "IWS4010"`, so I cannot be sure from here whether `qJump` returns.

For the two known types, I put the blank-input test inside the branch and place the existing try blocks under an `else`. For "1", a blank `stri` or `nomf` sets `in35` and skips `CPYTOPCD`. For "2", a blank `stri` sets `in35` and skips both `STRPCO` and `STRPCCMD`. There is no reason to start the organizer with nothing to run, and skipping it also avoids the IWS4032 message path. `nomf` is not checked for "2" because that branch does not use it.

Another option would be a jump to `FINE` from each blank check, which keeps the try blocks at their current indentation. I prefer the `else`. Skipping the work then depends only on plain Java control flow, not on how `qJump` behaves, and the reader sees directly what runs in each case. The cost is a deeper indent for the existing try blocks. Their content, the message switches and the IWS4032/IWS4010 handling stay exactly as they are.

To test for blank I add a small private helper, `isBlank`, that trims the field's text and checks for emptiness. Fixed-length character fields are padded with spaces, so an all-space `stri` of length 200 or `nomf` of length 12 must count as blank. Trimming handles that. I rely on `toString()` of `QCharacter` returning the field contents, which is probably how the library exposes it, but this should be confirmed. I avoid comparing against a literal because the padding would make such a comparison fragile.

Example: `titr` is "3", and the caller passes `in35` as "0". Today neither branch runs and the caller gets "0". With the new check, `in35` becomes "1" and no command runs. Another example: `titr` is "2", `stri` is all spaces and `in35` starts at "0". Today `STRPCO` runs, then `STRPCCMD` with an empty command. The flag ends as "1" only if one of them throws a message that sets it, and an IWS4032 still shows its message first. With the new check, neither command runs and the flag comes back as "1".

Valid requests keep their current paths. A "1" with a folder and document name still runs the same `CPYTOPCD` command and handles messages the same way. A "2" with a non-blank command still runs `STRPCO` with the same IWS4032 and IWS4010 handling, and the comment saying `STRPCCMD` is reached only after `STRPCO` succeeded or reported IWS4010 stays true. The parameter list and its order are unchanged, so the caller's `qCall` with `titr, stri, nomf, outIndicator35` compiles and binds as before.

Two comments become false and need fixing. The header's "Any other titr value does nothing" must now say that such a value sets `in35` without running anything, and must mention the blank-input refusals. The `FINE` comment calls it only the target of the IWS4032 branch, and the new top-level check jumps there too.

Tests should cover each case. A blank or unknown `titr` returns "1" and runs no command. A "1" with a blank `stri`, and separately with a blank `nomf`, returns "1" without calling `CPYTOPCD`. A "2" with a blank `stri` returns "1" without calling `STRPCO` or `STRPCCMD`. A field of only spaces counts as blank. Valid "1" and "2" requests still issue the same command strings and leave `in35` alone when the commands succeed.

@@ -2,8 +2,9 @@
  * Runs one PC transfer step chosen by the one-character titr. "1" copies the temporary file
  * QTEMP/C5RR12T_SI into the PC folder and document given by stri and nomf, replacing any existing
  * document. "2" starts the PC organizer and then runs the PC command held in stri. Any other titr
- * value does nothing. Most failures are not thrown but set in35 to "1", which the caller reads
- * back as the fourth parameter.
+ * value, a blank stri or nomf for "1" and a blank stri for "2" run nothing and set in35 to "1".
+ * Most failures are not thrown but set in35 to "1", which the caller reads back as the fourth
+ * parameter.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -66,54 +67,77 @@
 
 	@Main
 	public void _main() {
+		// A transfer type other than "1" or "2" is a caller error: flag it instead of returning
+		// as if the step had succeeded. Neither branch below runs for such a value.
+		if (!titr.eq("1") && !titr.eq("2")) {
+			in35.movel("1", true);
+			qRPJ.qJump(TAG.FINE);
+		}
 		// TRASF. FILE TEMPORANEO IN P.C.
 		if (titr.eq("1")) {
-			try {
-				qCMD.qExecute(this, "CPYTOPCD   FROMFILE(QTEMP/C5RR12T_SI) TOFLR(&STRI) TODOC(&NOMF) REPLACE(*YES)");
-			} catch(OperatingSystemMessageException e) {
-				// With only a default branch, every message from the copy is handled the same way
-				// and never reaches the caller.
-				switch(e.getMessageName()) {
-					default:
-						// Istruzioni di default
-						in35.movel("1", true);
-						break;
+			// Without a folder or a document name there is nowhere to copy to, so the copy is
+			// not attempted and the step is flagged as failed.
+			if (isBlank(stri) || isBlank(nomf)) {
+				in35.movel("1", true);
+			} else {
+				try {
+					qCMD.qExecute(this, "CPYTOPCD   FROMFILE(QTEMP/C5RR12T_SI) TOFLR(&STRI) TODOC(&NOMF) REPLACE(*YES)");
+				} catch(OperatingSystemMessageException e) {
+					// With only a default branch, every message from the copy is handled the same way
+					// and never reaches the caller.
+					switch(e.getMessageName()) {
+						default:
+							// Istruzioni di default
+							in35.movel("1", true);
+							break;
+					}
 				}
 			}
 		}
 		// ESECUZIONE COMANDI P.C.O.P.
 		if (titr.eq("2")) {
-			try {
-				qCMD.qExecute(this, "STRPCO");
-			} catch(OperatingSystemMessageException e) {
-				// IWS4032 shows message BAS1283 through B£DMSG2, flags in35 and jumps to FINE,
-				// skipping the PC command. IWS4010 is ignored, so the command still runs. Any
-				// other message is rethrown with in35 unchanged.
-				switch(e.getMessageName()) {
-					case "IWS4032":
-						qCMD.qExecute(this, "CALL       PGM(B£DMSG2) PARM('BAS1283' 'MSGBA' '')");
-						in35.movel("1", true);
-						qRPJ.qJump(TAG.FINE);
-					case "IWS4010":
-						break;
-					default:
-						throw e;
+			// With no PC command there is nothing to run, so the organizer is not started either
+			// and the step is flagged as failed.
+			if (isBlank(stri)) {
+				in35.movel("1", true);
+			} else {
+				try {
+					qCMD.qExecute(this, "STRPCO");
+				} catch(OperatingSystemMessageException e) {
+					// IWS4032 shows message BAS1283 through B£DMSG2, flags in35 and jumps to FINE,
+					// skipping the PC command. IWS4010 is ignored, so the command still runs. Any
+					// other message is rethrown with in35 unchanged.
+					switch(e.getMessageName()) {
+						case "IWS4032":
+							qCMD.qExecute(this, "CALL       PGM(B£DMSG2) PARM('BAS1283' 'MSGBA' '')");
+							in35.movel("1", true);
+							qRPJ.qJump(TAG.FINE);
+						case "IWS4010":
+							break;
+						default:
+							throw e;
+					}
 				}
-			}
-			try {
-				// This is reached only after STRPCO succeeded or reported IWS4010.
-				qCMD.qExecute(this, "STRPCCMD   PCCMD(&STRI) PAUSE(*NO)");
-			} catch(OperatingSystemMessageException e) {
-				switch(e.getMessageName()) {
-					default:
-						// Istruzioni di default
-						in35.movel("1", true);
-						break;
+				try {
+					// This is reached only after STRPCO succeeded or reported IWS4010.
+					qCMD.qExecute(this, "STRPCCMD   PCCMD(&STRI) PAUSE(*NO)");
+				} catch(OperatingSystemMessageException e) {
+					switch(e.getMessageName()) {
+						default:
+							// Istruzioni di default
+							in35.movel("1", true);
+							break;
+					}
 				}
 			}
 		}
-		// FINE is the jump target of the IWS4032 branch and is the point where every path that
-		// does not throw ends.
+		// FINE is the jump target of the unknown transfer type check and of the IWS4032 branch,
+		// and is the point where every path that does not throw ends.
 		qRPJ.qLabel(TAG.FINE);
 	}
+
+	// A fixed-length character field holding only padding spaces counts as blank.
+	private boolean isBlank(QCharacter field) {
+		return field.toString().trim().isEmpty();
+	}
 }
